Every body in SuspendTask's invokeSuspend claims to reject an illegal resume with the message "call to 'resume' before 'invoke' with coroutine", but that check can never fire, because it tests a flag that the enclosing condition has already settled. The same dead block is repeated for all eleven kinds. It hides how the first pass and the resume really differ, and it suggests protection that does not exist. Make the two states plain to read in every kind and have the documentation say what is and is not detected. Results, exceptions and callers must stay as they are.

Each branch of `invokeSuspend` begins by copying `label` into a local `val started` and then asking about it twice. In kinds 0, 1, 2, 3, 4, 7, 8, 9 and the default, the outer `if (started)` is followed at once by a second `if (started)`, whose `else` calls `Checks.illegalState`. Since `started` is a `val`, it cannot change between the two tests, so that `else` is unreachable. Kinds 5 and 6 have the inverted form, `if (!started)` inside `if (started)`, which is equally impossible.

The cost is mostly in reading. A maintainer who sees the message "call to 'resume' before 'invoke' with coroutine" eleven times reasonably believes that a misused task is rejected. It is not. The dead branches also assign `null` to `unit` or `outcome`, or return `null`, so the code suggests that null is a possible outcome of a bad resume. Anyone who reasons about what these bodies return has to rule that out by hand, once per kind.

Once the dead part is gone, a second repetition stands out. In every kind except 6, both remaining paths call `CoroutineUtils.throwOnFailure(result)`: the resume path does so to rethrow a failed inner call, and the first pass does so before it touches its captures. The only real difference between the states is whether the work is started. So I can call `throwOnFailure` once at the top of the branch and guard the work with `if (!label)`.

For kinds 0, 1, 2, 4, 8, 9 and the default, that is the whole change. The resume path does nothing after `throwOnFailure`, so `unit` keeps its initial value exactly as it does now. The first-pass work stays inside a block at the same indentation, which means that the work itself does not have to move. I want that, because a rewrite that also re-indents eleven bodies would be much harder to check against the present behaviour.

Kinds 3 and 7 differ because they keep the resumed value in `outcome`. Today they declare `var outcome` without a value, set it to `result` on resume, and set it to `null` in the dead branch. I initialise `outcome` with `result` instead and let the first pass overwrite it. A short comment says so, because otherwise a reader might wonder whether the initial `Unit` of a first pass could leak out as the result.

Kind 5 needs a little more care, since its resume path reads the `AtomicReference` back from `value` before it calls `throwOnFailure`. With the shared call at the top, a failed resume throws before that cast instead of after it. The two orders differ only if `value` holds something else at that moment, and the comment in the first pass says that the reference is saved in `value` for exactly this purpose. With a valid reference the cast has no effect of its own, so the same exception leaves the body.

Kind 6 is the exception and must stay one. On resume it calls `throwOnFailure` inside a `try`, so that a failed collection is kept as a `FailureResult`, whereas on the first pass a failed `result` is rethrown outside any `try`. Hoisting the call to the top would make a failed collection escape instead of reaching the error handling. I therefore only remove the impossible check there and test `label` directly, leaving both calls where they are.

As an example, take kind 3 resumed with `label` true and a `result` of the string "done". Under the present lines `started` is true twice over, `throwOnFailure` accepts the string, and `outcome` becomes "done". Under the new lines `throwOnFailure` accepts it, `outcome` starts as "done", and `!label` is false, so nothing replaces it. On a first pass, `result` is `Unit`, `label` is false, and the work runs and assigns `outcome` in both versions.

As a second example, take kind 0 with `label` true and a failed `result`. Today the body enters the nested block and `throwOnFailure` throws the stored exception. With the new lines the same call throws the same exception one step earlier, before `label` is read at all. If `label` is false and the `result` is failed, which is how a start that was already cancelled would probably arrive, the present code throws before casting `value`, and the new code does too.

I considered making the check real instead of removing it. `label` is a Boolean, so it can tell "not started" from "started" but has no value for "finished". A real check would need a further state, and it would throw in situations that pass silently today. `label` is also a public `@JvmField`, so changing its type could break code elsewhere. That would be a change in behaviour, and nothing in these lines shows that it is needed.

I also considered a small private helper that takes `result`, calls `throwOnFailure` and returns whether the task is being resumed. It would save one line per kind but hide a throwing call behind a name that sounds like a query, and kind 6 could not use it. Two plain lines at the top of each branch are easier to follow than a helper with an exception to its rule.

The KDoc on `invokeSuspend` has to carry what the dead check pretended to say. It now explains that every kind except 6 passes `result` to `throwOnFailure` before it reads `label`, and why kind 6 reads `label` first. It also states openly that there is no state for a finished task, so another resume after the end is not detected. That is already true today, and writing it down is better than a message that can never appear.

Callers should notice nothing. Kind 6 is launched as the unlock job of a vault session, kind 2 is passed as an effect in Compose content, and kind 7 is built as a block for saving an entry. All of them go through the constructors, which I leave alone. `Checks` is simply no longer used in these branches, and since it is referred to without an import in the lines I touch, I do not expect an import to become stale.

A test should pin the four combinations that matter for a kind: a first pass with `Unit`, a first pass with a failed `result`, a resume with a value, and a resume with a failure. Setting `label` to true before calling `invokeSuspend` is enough to reach the resume path, because the field is public. Kind 3 or 7 should return the resumed value itself, kind 5 should rethrow a failure, and kind 6 should not let a failed resume escape while still rethrowing a failed first pass. These tests should give the same results before and after the rewrite, which is the best evidence that only the structure has changed.

@@ -202,10 +202,12 @@
     }
 
     /**
-     * [result] is Unit on the first pass and the inner call's outcome on resume. On resume every
-     * kind except 6 lets throwOnFailure rethrow a failed outcome; kind 6 catches it. A branch
-     * returns the suspension marker when its inner call suspended, and the caller must treat that
-     * as "not finished yet".
+     * [result] is Unit on the first pass and the inner call's outcome on resume. Every kind
+     * except 6 passes it to throwOnFailure before reading [label], so a failed result ends the
+     * call the same way in both states. Kind 6 reads [label] first, because it catches a failure
+     * on resume but rethrows one that arrives on the first pass. There is no state for a finished
+     * task, so another resume after the end is not detected. A branch returns the suspension
+     * marker when its inner call suspended, and the caller must treat that as "not finished yet".
      */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
@@ -217,16 +219,8 @@
         val primary = this.primary
         when (kind.toInt()) {
             0 -> {
-                val started = label
-                if (started) {
-                    if (started) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (!label) {
                     val scope = value as StateScope
                     val task = primary as ContextTask
                     val host = secondary as StateHost
@@ -243,16 +237,8 @@
                 return unit
             }
             1 -> {
-                val started = label
-                if (started) {
-                    if (started) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (!label) {
                     val ref = value as StateRef
                     val host = secondary as StateHost
                     // The argument is stored on the host before the block runs. The block is then
@@ -268,16 +254,8 @@
                 return unit
             }
             2 -> {
-                val started = label
-                if (started) {
-                    if (started) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (!label) {
                     val scope = value as TaskScope
                     val source = primary as StateSource
                     // A reader over the source is turned into a flow and collected into a
@@ -294,18 +272,10 @@
             }
             3 -> {
                 val worker: BaseWorker = primary as SessionWorker
-                val started = label
-                var outcome: Any?
-                if (started) {
-                    if (started) {
-                        CoroutineUtils.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                // On resume this is already the inner call's result; the first pass replaces it.
+                var outcome: Any? = result
+                if (!label) {
                     val scope = value as CoroutineScope
                     val context = worker.appContext
                     // The init and runner objects share the lambda's scope and worker, and the
@@ -324,16 +294,8 @@
                 return outcome
             }
             4 -> {
-                val started = label
-                if (started) {
-                    if (started) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (!label) {
                     val template = value as TimedTask
                     val eventScope = primary as EventScope
                     val packedValue = (secondary as TimedEvent).packedValue
@@ -353,19 +315,13 @@
                 return unit
             }
             5 -> {
-                val started = label
+                CoroutineUtils.throwOnFailure(result)
                 val ref: AtomicReference<*>
                 val outcome: Any?
-                if (started) {
-                    if (!started) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (label) {
                     ref = value as AtomicReference<*>
-                    CoroutineUtils.throwOnFailure(result)
                     outcome = result
                 } else {
-                    CoroutineUtils.throwOnFailure(result)
                     val scope = value as TaskScope
                     // The reference starts empty and is handed to the block. Saving it in value
                     // lets the resume path read the same reference and find any JobHandle stored
@@ -395,13 +351,8 @@
             6 -> {
                 val request = secondary as VaultRequest
                 val model = primary as VaultModel
-                val started = label
                 val outcome: Any?
-                if (started) {
-                    if (!started) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (label) {
                     // On resume a failed collection is caught and kept as a FailureResult, so it
                     // reaches the error handling below instead of propagating.
                     outcome = try {
@@ -479,18 +430,10 @@
                 return unit
             }
             7 -> {
-                val started = label
-                var outcome: Any?
-                if (started) {
-                    if (started) {
-                        CoroutineUtils.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                // On resume this is already the inner call's result; the first pass replaces it.
+                var outcome: Any? = result
+                if (!label) {
                     // For this kind value holds the VaultModel, primary the input and secondary
                     // the request; the repository comes from the model.
                     val repository = (value as VaultModel).owner
@@ -526,16 +469,8 @@
                 return outcome
             }
             8 -> {
-                val started = label
-                if (started) {
-                    if (started) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (!label) {
                     val other = value as FlowLike?
                     val base = primary as CombinedFlow
                     val flow: FlowLike
@@ -560,16 +495,8 @@
             }
             9 -> {
                 val source = primary as WindowInfoSource
-                val started = label
-                if (started) {
-                    if (started) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (!label) {
                     val channel = value as ChannelScope
                     // The consumer writes into the channel and is registered on the source's
                     // backend for the activity with an InlineExecutor. The matching
@@ -587,16 +514,8 @@
             }
             else -> {
                 val spec = primary as WorkSpecInfo
-                val started = label
-                if (started) {
-                    if (started) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (!label) {
                     val tracker = value as ConstraintsTracker
                     // Only controllers whose hasConstraint accepts the spec are kept. For example,
                     // with three controllers of which two match, two tracking flows are built
